When the verification host answers with something that is not a usable verdict, the screen gets a misleading result. An empty body, an HTML error page or any other non-JSON text is reported as a rejected code with an empty message. A JSON reply that has no "code" is also treated as a rejection. A null body probably crashes instead of failing cleanly. Only real server verdicts should count as accepted or rejected. Replies without a verdict should fail the same way a dropped connection does, with readable text, so the user sees why nothing happened.

Today onSuccess builds a JSONObject from the raw response inside a try block. It reads "code" and "msg" with optString and compares the code with codeNormal. A match sends 1082 with the message. Anything else sends 1083. When the JSONObject constructor throws, the catch only prints the stack trace. code and msg stay at their initial "", and the comparison then falls through to 1083 with an empty string as the message object.

So a body of "" becomes 1083 with "", and so does an HTML error page from a proxy. On the checking screen that looks like "your code is wrong" with no text to show. The server never judged the code at all. A reply such as {"msg":"busy"} that has no "code" gets the same treatment, and the file's comment says so openly. A null body is worse. The JSON tokenizer probably dereferences the string while it scans, so a NullPointerException would escape, since the catch covers only JSONException. Whether FormRequest can ever hand over null still has to be checked, but guarding it costs nothing.

The protocol with the Handler already has a message for "the exchange failed before we got an answer": 1006. onError sends it, with the connect_faile string as a fallback when the error text is null, empty or the literal "null". The header comment already tells the Handler to treat 1006 as failure. Routing non-verdict replies to 1006 therefore needs no new message code. The activity already copes with it, and it gives the user the same wording as a dropped connection. That is what an unreadable reply effectively is.

I considered keeping 1083 and only filling in the fallback text when the message is empty. But 1083 means the server rejected the code. Showing "connection failed" under that code mixes two meanings, and a Handler that reacts differently to a rejection would still react wrongly. Inventing a new message number is also wrong, because the existing Handler would ignore it and the screen would hang. 1006 is the honest fit.

To share the fallback logic I move the body of onError into a private sendConnectFailure(String). It keeps the same Message construction and the same connect_faile fallback. onError becomes a one-line call, so transport errors behave exactly as before. The blank test moves into a small static isBlank helper with the identical condition: null, "" or "null". I deliberately do not trim there, so a whitespace-only error message is still passed through as it is today.

Parsing moves into parseReply, which returns a small private VerifyReply holding code and msg. It returns null in three cases: the response is null, the response is empty after trimming, or the JSONObject constructor throws. In the last case it still prints the stack trace, as the current catch does. Otherwise it returns the optString values. "data" is still not read, and I put that in the method's comment in place of the dangling optString("data") call. Keeping parsing apart from dispatch makes onSuccess read as a plain decision.

In onSuccess, a null reply goes to sendConnectFailure(null), which picks the fallback text. A reply whose code is blank goes to sendConnectFailure(reply.msg). That keeps any server text such as "busy" and falls back to connect_faile only when msg is blank too. Blank here includes the string "null", which is what optString yields for a JSON null. Everything else keeps today's rule: codeNormal.equals(reply.code) sends 1082 with the message, otherwise 1083 with the message. I keep codeNormal on the left of equals, as the current line has it.

The magic numbers 1082, 1083 and 1006 get private constants at the top of the class so the three outcomes read by name. Their values stay identical, because the Handler in the activity switches on the numbers. They are private, so nothing outside the class depends on the names.

Consider some examples. A response of "" today: new JSONObject("") throws, the exception is printed, and the Handler receives 1083 with "". With the new lines, parseReply sees the trimmed string is empty, and the Handler receives 1006 with the connect_faile text. A response of {"msg":"busy"} today gives 1083 with "busy". Now it gives 1006 with "busy". A response whose "code" equals codeNormal and whose "msg" is "ok" gives 1082 with "ok" before and after. Any other non-blank code with msg "wrong" gives 1083 with "wrong" both times.

One caller-visible difference deserves a clear statement: the activity will now see 1006 where it used to see 1083 for these malformed replies. The header comment already tells the Handler to treat both as failure, so a correct Handler only changes which text it shows. A Handler that, say, clears the code field on 1083 will no longer do so for a garbled reply. I think that is right, because the user's code was never rejected. The header comment has to be rewritten to describe this. So does the old inline remark that a reply without "code" is reported as 1083, which becomes false.

Nothing about the request side changes. setVerifyParams, getParams, getUrl, getRequestType and getClientHeader are untouched, so the JSON sent and the timestamp behave the same. The calls in the activity, constructing the request and then calling setVerifyParams(code, phone), compile and act as before. Message and JSONException stay imported because sendConnectFailure and parseReply still use them.

Some edge cases remain. A JSON array body such as "[]" makes the JSONObject constructor throw, so it now fails as 1006. A code sent as a number, say 200, still becomes "200" through optString, which matches today's comparison. Leading whitespace before valid JSON is already tolerated by the tokenizer. The trim in parseReply only decides emptiness and does not alter what is parsed.

A test should pin down these mappings. A null body, an empty body, whitespace only and "<html>" should each give 1006 with the connect_faile text. A body of {"msg":"busy"} should give 1006 with "busy". A body of {"code":null} should give 1006 with the fallback. A non-normal code with msg "x" should give 1083 with "x", and codeNormal should give 1082. onError with a null message, with "null" and with a real text should match the current behaviour exactly.

@@ -2,8 +2,10 @@
  * Checks a registration verification code against the registration host. The stored uid, phone
  * ("codeTo") and code ("data") are sent as plain JSON. setVerifyParams must be called before
  * sending: it reads the uid and sets the timestamp that getRequestType returns. A server result
- * sends 1082 on the normal code and 1083 otherwise. Transport errors send 1006, so the Handler has
- * to treat both 1083 and 1006 as failure.
+ * sends 1082 on the normal code and 1083 when the server answers with any other code. Transport
+ * errors, and replies that are empty, are not JSON or carry no "code", send 1006 with the server's
+ * "msg" if there is one and the connection failure text otherwise, so the Handler has to treat
+ * both 1083 and 1006 as failure.
  */
 package com.zenvator.doctor.account;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class RegisterVerifyRequest extends FormRequest {
+    private static final int MSG_VERIFY_OK = 1082;
+    private static final int MSG_VERIFY_REJECTED = 1083;
+    private static final int MSG_CONNECT_FAILED = 1006;
+
     private Handler handler;
     private Context context;
 
@@ -44,36 +50,47 @@
 
     @Override
     protected void onError(int errorCode, String errorMessage) {
-        Message msg = new Message();
-        msg.what = 1006;
-        if (errorMessage == null || "".equals(errorMessage) || "null".equals(errorMessage)) {
-            msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-        } else {
-            msg.obj = errorMessage;
-        }
-        handler.sendMessage(msg);
+        sendConnectFailure(errorMessage);
     }
 
     @Override
     protected void onSuccess(String response) {
-        String msg = "";
-        String code = "";
+        VerifyReply reply = parseReply(response);
+        if (reply == null) {
+            // Empty or not JSON: no verdict was given, so fail like a transport error.
+            sendConnectFailure(null);
+            return;
+        }
+        if (isBlank(reply.code)) {
+            // A reply without a verdict: report it like a transport error, keeping the server's
+            // text when it sent one.
+            sendConnectFailure(reply.msg);
+            return;
+        }
+
+        if (codeNormal.equals(reply.code)) {
+            handler.sendMessage(handler.obtainMessage(MSG_VERIFY_OK, reply.msg));
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_VERIFY_REJECTED, reply.msg));
+        }
+    }
+
+    /**
+     * Reads "code" and "msg" from the reply; "data" is ignored. Returns null when the reply is
+     * null, empty or not a JSON object. Missing keys become "" through optString.
+     */
+    private VerifyReply parseReply(String response) {
+        if (response == null || "".equals(response.trim())) {
+            return null;
+        }
+        JSONObject jobject;
         try {
-            JSONObject jobject = new JSONObject(response);
-            code = jobject.optString("code");
-            // data is ignored. Missing keys become "" through optString, so a reply without "code"
-            // is reported as 1083.
-            jobject.optString("data");
-            msg = jobject.optString("msg");
+            jobject = new JSONObject(response);
         } catch (JSONException j) {
             j.printStackTrace();
+            return null;
         }
-
-        if (codeNormal.equals(code)) {
-            handler.sendMessage(handler.obtainMessage(1082, msg));
-        } else {
-            handler.sendMessage(handler.obtainMessage(1083, msg));
-        }
+        return new VerifyReply(jobject.optString("code"), jobject.optString("msg"));
     }
 
     public void setVerifyParams(String code, String phone) {
@@ -119,6 +136,21 @@
         return params;
     }
 
+    private void sendConnectFailure(String errorMessage) {
+        Message msg = new Message();
+        msg.what = MSG_CONNECT_FAILED;
+        if (isBlank(errorMessage)) {
+            msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+        } else {
+            msg.obj = errorMessage;
+        }
+        handler.sendMessage(msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
     public String getClientHeader() {
         Calendar calendar = Calendar.getInstance();
         Calendar gc = new GregorianCalendar(TimeZone.getTimeZone("GMT+08"));
@@ -129,4 +161,14 @@
         return String.valueOf(currentTime);
     }
 
+    private static final class VerifyReply {
+        final String code;
+        final String msg;
+
+        VerifyReply(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
 }
